The weekly usage statistics lose a count whenever its query fails. The send time is stored as soon as the queries start, so one brief failure while reading the paired locations or paired devices means that number is missing until the next weekly report. A failed count should get a few more attempts, spaced a short while apart, before it is given up for the week. Counts that succeed must still be sent only once, the operation mode must not be reported again, and an error should be logged only when the final attempt has failed too.

The weekly gate closes as soon as the two count queries start, as the comment at the top says. Each query takes the first emission of its stream on the io scheduler, and a failure only reaches Log.e. Nothing reopens the gate after a failure, so a single error costs that count a whole week. The error may well be temporary, for example a store that is busy at that moment, yet it is treated in the same way as a permanent one.

One remedy would be to store the send time only after both queries succeed. That has two drawbacks. A second call to logDeviceStatistics while the queries are still running would pass the gate and send everything twice. And if only one query failed, the next call would repeat the operation mode and the count that had already been sent. Avoiding that would require remembering which statistic is still owed, which means new stored state. Retrying just the failed query inside its own chain needs none of this: the gate stays closed, the other statistics are untouched, and each count is still sent at most once per report.

I therefore add a private extension on Single, retryAfterDelay, and put it in both chains. It uses retryWhen: for each of the first three errors it emits a timer of 60 seconds, which makes the Single subscribe again, and for the fourth error it passes that error on. Passing the error on matters, because if the handler merely completed, the subscriber would receive a NoSuchElementException instead of the real cause. The plain retry operator with a count would be shorter, but it subscribes again immediately, and a store that is briefly unavailable would probably fail all the attempts within moments.

The position in the chain is important. Flowable.timer fires on the computation scheduler by default, so the new subscription starts from there. With retryAfterDelay placed after subscribeOn(Schedulers.io()), every new attempt passes through subscribeOn again, and the query itself runs on io like the first one. Placed before it, the retries would run the query on a computation thread. The retry counter is a local variable inside the retryWhen handler, so the two chains do not share it, and the errors arrive one after another, so it needs no atomic type.

Take a devices query that fails once and would then return five devices. Today the error goes to the log and no paired_devices event is sent for that week. With the retry, the first error starts the timer, the second attempt runs about 60 seconds later, and paired_devices goes out with number_of_devices set to 5, with nothing written to the log. If the query fails every time, there are four attempts over roughly three minutes plus the query time, and then a single Log.e with the fourth error. The first three errors are dropped silently, which I accept because a recovered failure is of little interest. A query that succeeds at once never reaches the handler and behaves as it does now.

Some limits remain. The retries live only in memory, so if the process dies during a pause, that count is still lost until the following week. A stream that completes without emitting makes firstOrError fail, and that case is now retried too, which is harmless. A retry subscribes again to the same stream object, so it helps only if that stream starts a fresh query for each subscriber; this is probably so, but it should be checked in the facade. The constructor does not change, so the app's module can keep building the logger with its three arguments. The two comments that describe failure handling have to change, because they would otherwise be wrong.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. It should pin down that a devices stream failing once sends nothing before 60 seconds and exactly one event afterwards, that a permanently failing stream is subscribed to four times and no more, and that a failure in one count neither delays nor repeats the other.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics to analytics at most once a week: the current operation mode, the number
  * of paired locations and the number of paired devices. The last send time stored in preferences
- * gates the work. It is updated as soon as the two queries start, not when they finish, so a
- * failed query is not retried until a week later.
+ * gates the work. It is updated as soon as the two queries start, not when they finish. A failed
+ * query is retried a few times with a pause in between. If it still fails, its count is skipped
+ * until a week later.
  */
 package cz.ixnenia.android.mobile_key_android.shared.manager
 
@@ -10,9 +11,12 @@
 import cz.ixnenia.android.mobile_key_android.OperationMode
 import cz.ixnenia.android.mobile_key_android.main.preference.Preferences
 import cz.ixnenia.android.mobile_key_android.shared.IAnalytics
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import quanti.com.kotlinlog.Log
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DeviceStatisticsLogger(private val deviceFacade: IDeviceFacade, private val analytics: IAnalytics,
                              private val preferences: Preferences) : IDeviceStatisticsLogger {
@@ -30,11 +34,14 @@
                     }
             )
             // Each count takes only the first emission of its stream and runs on the io scheduler,
-            // so this method returns before the counts are sent. A failure is only logged.
+            // so this method returns before the counts are sent. A failed query is retried on its
+            // own, without sending the other statistics again. Only the error of the last attempt
+            // is logged. The retry stays below subscribeOn, so each new attempt runs on io too.
             deviceFacade
                     .allLocations
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
+                    .retryAfterDelay()
                     .observeOn(Schedulers.io())
                     .subscribe({
 
@@ -45,6 +52,7 @@
                     .allDevicesWithLocation
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
+                    .retryAfterDelay()
                     .observeOn(Schedulers.io())
                     .subscribe({
                         analytics.logActionWithIntParam("paired_devices", "number_of_devices", it.size)
@@ -55,8 +63,29 @@
         }
     }
 
+    /**
+     * Subscribes again after a failure, at most MAX_RETRIES times, with a pause before each new
+     * attempt. If the last attempt fails too, its error is passed to the subscriber.
+     */
+    private fun <T : Any> Single<T>.retryAfterDelay(): Single<T> = retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceStatisticsLogger"
+        /**
+         * Retries of one failed count query, not counting the first attempt.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_IN_SECONDS = 60L
         /**
          * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000. The final Long factor makes the
          * product a Long.
